A short-news image holder that is recycled for a second article still shows the first article's pictures, page count and dots. It should show the pictures of the article it is bound to, starting at the first page, while rebinding unchanged pictures should not disturb the reader's current page.

`bindView` returns early as soon as `imagesBound` is true, and the last line of a successful binding sets it to true. Nothing compares the new data with what is already displayed, so the flag only records that some pictures were bound, not which ones. If a holder is first bound to pictures a and b and later to c, d and e, the second call stops at the flag: the pager keeps the adapter for a and b, and `indicator` keeps a total of 2.

Dropping the guard entirely would fix that, but every rebind of the same article would then install a new adapter, and `ViewPager` goes back to page 0 when its adapter is replaced. The guard therefore stays, but it checks content: I remember the pictures and the watermark args of the last binding and return early only when both match. The watermark args count because the page URLs probably depend on them as well as on `list_pics`. I take a copy of the list with `toList()`, so a bean whose list is changed in place still compares as different.

A second binding also exposes the dot indicator. Replacing the adapter resets the pager's page without calling `onPageSelected`, so a reader who had swiped to the second picture would leave the dot at position 1 over a pager at position 0. Calling `setCurrentPosition(0)` after `setTotalCount(pageCount)` puts them back in step. With the example above, the second binding now gets past the check, installs an adapter for c, d and e, sets the total to 3 and selects the first dot. Binding a and b twice still returns early the second time, so the current page is kept.

On the first binding `boundPics` is null and the new list is not empty, so the check cannot match by accident. An article without pictures still returns before the comparison, as today; I leave that case alone. `ShortNewsActivity` fetches the pager through `getViewPager()`, and it keeps getting the same `ViewPager`, since only its adapter is replaced. A test should bind two different lists in turn with a swipe in between and check the adapter, the total and the dot position, then rebind an equal list and check that the page does not move.

@@ -1,7 +1,7 @@
 /*
  * Shows a short-news article's pictures in a ViewPager with a dot indicator and an "n/total"
  * counter. bindView sizes the pager from the first picture's dimensions, builds the URL list, and
- * installs a ShortNewsImagePagerAdapter once per holder. Tapping a page opens the image preview
+ * installs a ShortNewsImagePagerAdapter per picture set. Tapping a page opens the image preview
  * route with a shared-element transition. The page listener registered in init keeps both
  * indicators in step using pageCount.
  */
@@ -42,10 +42,11 @@
      */
     private var pageCount = 0
     /**
-     * Once this is true, later bindView calls return early. A recycled holder therefore keeps the
-     * pictures from its first binding.
+     * Pictures and watermark args of the last binding. bindView returns early while both stay the
+     * same, so the current page survives a rebind, and sets up the pager again when either differs.
      */
-    private var imagesBound = false
+    private var boundPics: List<String>? = null
+    private var boundWatermarkArgs: String? = null
 
     init {
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -91,8 +92,10 @@
         if (mData?.article?.list_pics.isNullOrEmpty()) {
             return
         }
-        // 图片只绑定一次
-        if (imagesBound) {
+        // 图片未变化时不重复绑定
+        val pics = mData.article?.list_pics?.toList()
+        val watermarkArgs = mData.article?.image_watermark_args
+        if (pics == boundPics && watermarkArgs == boundWatermarkArgs) {
             return
         }
         mData.article ?: return
@@ -145,7 +148,10 @@
         binding.viewPager.offscreenPageLimit = pageCount
         binding.viewPager.adapter = pagerAdapter
         binding.indicator.setTotalCount(pageCount)
-        imagesBound = true
+        // A new adapter puts the pager back on page 0 without calling onPageSelected.
+        binding.indicator.setCurrentPosition(0)
+        boundPics = pics
+        boundWatermarkArgs = watermarkArgs
     }
 
     fun getViewPager(): ViewPager {
